The cash movement dialog shows the day's Cash In and Cash Out only as a count and a total. When a total looks wrong, the person at the till cannot tell which movements it is made of without leaving the dialog. Let them bring up the day's individual movements on demand, each next to the total it belongs to, with its time, person and signed amount, and with the record being viewed clearly marked. The dialog should still open in its short form, and a day with a single movement needs nothing extra.

The day section of this dialog is a summary and nothing more. It prints the heading with day, counts dayLogs twice, once for entries where isCashIn is true and once for the rest, and puts those counts beside dayIn and dayOut. The entries are therefore already in the class, but all that survives of each one is its contribution to a count.

That is awkward because of where the totals come from. The KDoc says that dayIn and dayOut arrive ready-made and are not recomputed here, while the counts come from dayLogs. If a total surprises someone, the only clue in this section is a number in parentheses. The individual entries are what would settle the question, and the constructor already receives them, so this class can offer the list without asking callers for anything new.

Take a day with three entries: 20.0 in, 5.0 in and 12.5 out, with dayIn at 25.0 and dayOut at 12.5. Today the section shows "Cash In  (2)" with "+ " and money(25.0), then "Cash Out  (1)" with "− " and money(12.5). Nothing tells the reader that the 25.0 is 20.0 plus 5.0. With the list open, the two cash-in entries stand directly under the first line and the 12.5 entry stands under the second. Both summary lines keep their text.

I put the entries under the total they belong to rather than in one mixed list at the end of the section. The question being asked is what a given total is made of, and a mixed list makes the reader sort by sign first. For this I replace the two count calls with a single partition on isCashIn. The sizes of its two halves equal the old counts for any input, and the halves themselves are the two lists I need.

The list has to be optional. The file header describes a receipt-style body with buttons under it, and on a busy day a permanently open list would push those buttons a long way down. So the list starts closed, and a text button in the heading row opens and closes it. While closed it reads "Show 3 entries" for the example day, and while open it reads "Hide entries".

The open or closed state lives in a remembered MutableState inside invoke, keyed on log. It is purely a matter of display, so it does not belong in the constructor, where every caller would have to supply it. The key matters if the same dialog is ever recomposed for another record: the list then starts closed again instead of inheriting the choice made for the previous record.

A day with one entry needs care. The dialog is already about one record, and that single entry is probably the same one, so a list would only repeat it. I offer the button only when dayLogs has more than one element. The same condition also guards the lists themselves. If dayLogs shrinks to one element while the list is open, the entries disappear together with the button, and nobody is left with an open list that cannot be closed.

A day can also have entries of only one kind, for example four cash-ins and no cash-out. Then outLogs is empty, and an empty Column would still count as a child of the dialog's column and could leave a stray gap under the Cash Out line. The function that draws the entries returns at once for an empty list, so nothing is emitted there.

Each entry shows its timestamp, then withdrawnBy with a "-" when that is blank, and on the right the amount with its sign. The sign comes from the entry's own isCashIn and not from the isIn value that belongs to the dialog's record. An entry of 12.5 with isCashIn false therefore shows "− " and money(12.5), even when the dialog was opened for a cash-in.

The record being viewed should stand out, or the reader has to match timestamps by eye. I compare each entry with log using ==. That recognises the same instance in any case, and it also recognises an equal copy if CashWithdrawalRecord is a data class, which it probably is. The match is drawn bold, in the accent colour, with "(this entry)" after the name. If the caller passes a log that is not in dayLogs, no entry is marked, and the rest of the list still works.

I considered a LazyColumn for the entries and decided against it. The comment at the top of invoke mentions a remembered scroll state, so the surrounding Column scrolls, and a lazy list inside a vertically scrolling parent needs a fixed height of its own. That would give two nested scroll areas in a narrow dialog. A day's cash movements are probably few, so a plain loop is enough.

The listed amounts are not summed or checked against dayIn and dayOut. The contract that the caller keeps them consistent already stands in the KDoc, and the list makes that contract more visible, because a total that disagrees with its entries can now be noticed by the reader. I extend the KDoc to say that the listed entries come from dayLogs as well, and that each group keeps the order dayLogs has. Sorting here would mean interpreting timestamp, whose format this class does not define.

The list exists only on the screen. The print callback is passed no entries from here, and the PDF is a document about one record, so I leave both alone. The header comment gets one sentence about the switch so that the description of the dialog stays complete. The constructor keeps its parameters, so existing callers should compile and pass exactly what they pass now.

A Compose test should pin down four things. With the three example entries, the dialog opens with "Show 3 entries" and no entry rows, and a click reveals three rows and turns the label into "Hide entries". Exactly one row carries "(this entry)" when log is one of the three and they are all distinct. With one entry, or none, no button appears and the two summary lines read as they do today. With only cash-ins, opening the list adds nothing under Cash Out.

@@ -1,7 +1,8 @@
 /*
  * Renders a receipt-style dialog body for one cash-in or cash-out record: a store header, the
  * signed amount, detail lines, an optional notes-and-coins breakdown, totals for that day and the
- * current drawer balance. Every value comes in through the constructor, and the class only formats
+ * current drawer balance. A switch beside the day's heading lists the entries behind those totals.
+ * Every value comes in through the constructor, and the class only formats
  * it with money and line. The shared msg state holds status text that background threads write and
  * the dialog shows above the buttons. Print calls onPrintOne. PDF and Attach both build a file
  * with makePdf on a new thread, then either open it or hand it to WhatsApp.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +21,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +43,9 @@
 import com.zennero.app.ui.theme.PrimaryMaroon
 
 /**
- * dayIn and dayOut arrive as totals and are not recomputed here, while the in and out counts come
- * from dayLogs, so the caller must keep the two consistent.
+ * dayIn and dayOut arrive as totals and are not recomputed here, while the in and out counts and
+ * the listed entries come from dayLogs, so the caller must keep the two consistent. The cash-in
+ * and cash-out entries are listed separately, each group in the order dayLogs has them.
  */
 internal class CashMovementDialogContent(
     private val store: String,
@@ -65,6 +70,10 @@
     @Composable
 operator fun invoke() {
     val dialogScroll = rememberScrollState()
+    // The entry list starts closed for every record, so a busy day does not push the buttons down.
+    val showEntries = remember(log) { mutableStateOf(false) }
+    // A single entry is not worth listing, because the dialog is already about one record.
+    val canList = dayLogs.size > 1
     // The width is held between 360 and 420 dp, and the remembered scroll state keeps its position
     // across recompositions.
     Column(
@@ -109,12 +118,15 @@
             }
         }
         HorizontalDivider(color = BorderLight)
-        Text("THAT DAY ($day)", color = PrimaryMaroon, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        // The two counts split dayLogs by isCashIn, so together they add up to its size.
-        val inCount = dayLogs.count { it.isCashIn }
-        val outCount = dayLogs.count { !it.isCashIn }
-        line("Cash In  ($inCount)", "+ ${money(dayIn)}")
-        line("Cash Out  ($outCount)", "− ${money(dayOut)}")
+        dayHeading(showEntries, canList)
+        // The two lists split dayLogs by isCashIn, so together their sizes add up to its size.
+        val (inLogs, outLogs) = dayLogs.partition { it.isCashIn }
+        // canList is checked again here, so the list cannot stay open once its switch is gone.
+        val listed = canList && showEntries.value
+        line("Cash In  (${inLogs.size})", "+ ${money(dayIn)}")
+        if (listed) dayEntries(inLogs)
+        line("Cash Out  (${outLogs.size})", "− ${money(dayOut)}")
+        if (listed) dayEntries(outLogs)
         val net = dayIn - dayOut
         // The sign comes from the comparison and the figure from abs. With dayIn 10 and dayOut 25,
         // net is -15 and shows "− " followed by money(15.0). A net of zero shows "+ ".
@@ -197,4 +209,58 @@
     }
 }
 
+    /** Heading of the day section, with the switch for the entry list when canList is true. */
+    @Composable
+    private fun dayHeading(showEntries: MutableState<Boolean>, canList: Boolean) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("THAT DAY ($day)", color = PrimaryMaroon, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f))
+            if (canList) {
+                TextButton(onClick = { showEntries.value = !showEntries.value },
+                    shape = RoundedCornerShape(8.dp),
+                    contentPadding = androidx.compose.foundation.layout.PaddingValues(6.dp, 0.dp)) {
+                    Text(if (showEntries.value) "Hide entries" else "Show ${dayLogs.size} entries",
+                        color = PrimaryMaroon, fontSize = 12.sp, maxLines = 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists entries below the total they belong to. The entry equal to log is the record this
+     * dialog is about, so it is drawn bold, in the accent colour and with a "(this entry)" mark.
+     */
+    @Composable
+    private fun dayEntries(entries: List<CashWithdrawalRecord>) {
+        // An empty Column would still take up spacing in the dialog, so nothing is drawn at all.
+        if (entries.isEmpty()) return
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            entries.forEach { entry ->
+                val current = entry == log
+                val tint = if (current) accent else Color.Gray
+                val emphasis = if (current) FontWeight.Bold else FontWeight.Normal
+                val who = entry.withdrawnBy.ifBlank { "-" }
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text(entry.timestamp, color = tint, fontSize = 12.sp, fontWeight = emphasis)
+                        Text(if (current) "$who (this entry)" else who,
+                            color = tint, fontSize = 11.sp, fontWeight = emphasis)
+                    }
+                    // The sign follows the entry itself, not isIn, which belongs to log.
+                    Text("${if (entry.isCashIn) "+ " else "− "}${money(entry.amount)}",
+                        color = tint, fontSize = 12.sp, fontWeight = emphasis, maxLines = 1)
+                }
+            }
+        }
+    }
+
 }
